The three contributor avatar slots in the wish dialog each spell out the same long null-checking conditional inside a single call, which is hard to read and easy to change in one slot only. State the fallback rule once, with every slot displaying what it does today.

Each of the three avatar slots fetches its contributor into a local and then passes Uri.parse a conditional that tests the contributor, tests its avatar, reads the avatar again and otherwise supplies an empty string. The slots differ only in the list index and the target view, yet the whole expression is repeated. The comment explaining the fallback sits in the first slot alone, so a reader of the second or third has to compare long lines to learn that the rule is the same.

I want the rule to have one name and one body, so I put it in a small private static method that takes a contributor and returns a Uri. It needs nothing from the dialog instance, and being private it adds nothing for other classes to depend on. Inside, the compound condition becomes two short steps: take the avatar if there is a contributor, then substitute the empty string if the avatar is null. I considered looping over the three slots, but each uses its own named binding fields for the image and the container, so a loop would need parallel arrays and would disturb visibility code that already reads plainly.

Take a list of two entries, the first with avatar "a.png" and the second null. Today slot 1 receives Uri.parse("a.png") and slot 2 receives Uri.parse(""), and both containers become visible; slot 3 fails the size check. With the shared method the same two Uris reach the same two views. A contributor that exists but has a null avatar also still gives Uri.parse("").

The calls to get must stay inside their size checks, because a shorter list would otherwise throw. The explanation of the fallback belongs with the method now, so it moves there. A test should pin down three inputs: a null contributor, a contributor with a null avatar, and one with a real avatar string.

@@ -133,6 +133,15 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * A null contributor or avatar falls back to Uri.parse(""), so the slot is still filled
+     * rather than skipped.
+     */
+    private static Uri avatarUri(@Nullable LiveWishCurrentData.Contributor contributor) {
+        String avatar = contributor != null ? contributor.avatar : null;
+        return Uri.parse(avatar != null ? avatar : "");
     }
 
     /**
@@ -154,24 +163,19 @@
                 if (contributors != null) {
                     int size = contributors.size();
                     if (size > 0) {
-                        LiveWishCurrentData.Contributor contributor = contributors.get(0);
-                        // A null contributor or avatar falls back to Uri.parse("") rather than
-                        // skipping the slot.
-                        getBinding().ivAvatar1.setUri(Uri.parse(contributor != null && contributor.avatar != null ? contributor.avatar : ""));
+                        getBinding().ivAvatar1.setUri(avatarUri(contributors.get(0)));
                         getBinding().avatarContainer1.setVisibility(View.VISIBLE);
                     } else {
                         getBinding().avatarContainer1.setVisibility(View.GONE);
                     }
                     if (size > 1) {
-                        LiveWishCurrentData.Contributor contributor = contributors.get(1);
-                        getBinding().ivAvatar2.setUri(Uri.parse(contributor != null && contributor.avatar != null ? contributor.avatar : ""));
+                        getBinding().ivAvatar2.setUri(avatarUri(contributors.get(1)));
                         getBinding().avatarContainer2.setVisibility(View.VISIBLE);
                     } else {
                         getBinding().avatarContainer2.setVisibility(View.GONE);
                     }
                     if (size > 2) {
-                        LiveWishCurrentData.Contributor contributor = contributors.get(2);
-                        getBinding().ivAvatar3.setUri(Uri.parse(contributor != null && contributor.avatar != null ? contributor.avatar : ""));
+                        getBinding().ivAvatar3.setUri(avatarUri(contributors.get(2)));
                         getBinding().avatarContainer3.setVisibility(View.VISIBLE);
                     } else {
                         getBinding().avatarContainer3.setVisibility(View.GONE);
